In the unused state, every coupon group always shows its whole nested list, so a long first group pushes later groups far down and the user cannot tuck it away. Screens should be able to opt in to foldable groups. Tapping a group's name then hides or shows its coupons and its expand button, and an arrow by the name shows which way it will go. Folding goes by coupon type and survives a data reload, and the screen can also read and set it from code. Screens that do not opt in, and the used and expired states, stay as they are.

In the unused state a bound row makes `llUnusedCoupon` visible, fills in the group's name and count, and hands the coupons to `rvUnusedCoupon`. The only visibility decision inside that block concerns `tvOpenUnusedCoupon`, which follows `item.isHasNext()`. Nothing there ever hides the list itself. A group can therefore grow, through the expand button, but it has no way to shrink again.

That matters because the list is nested inside a row of the outer list. If the first group holds twenty coupons, all twenty sit between the user and the second group's header. The header already has a name, a count and an icon, so it would still say something useful with the coupons hidden. What is missing is a fold state and a gesture to change it.

I want this as an option rather than new behaviour for everyone. The coupon screen builds this adapter with the fragment and "unUse" and nothing else, and that call has to keep compiling and keep giving unfoldable groups. So the two-argument constructor stays and passes false to a new three-argument one. A constructor argument suits this better than a setter, since the state code is also fixed when the adapter is built, and a setter would have to undo listeners and arrows on rows that are already bound.

Folding means something only where there is a list to fold. I therefore combine the argument with a check that the state code is "unUse" when I store it in `collapsible`. An adapter built with "expire" and true ends up with the option off, loads no arrows, and ignores requests to fold. That keeps the rule in one place instead of repeating it in each method.

The fold state has to live in the adapter, not in the views. Rows are recycled, so a visibility flipped directly on one row would turn up on another group after scrolling, or be lost on the next bind. Each bind has to work out the answer from stored state and set both outcomes, visible as well as gone. That is why `rvUnusedCoupon` gets an explicit VISIBLE when the group is open.

Next comes what to key the state on. A row position is wrong as soon as the data changes order. The group object is fragile too, because a reload probably brings new instances, and a group the user has folded would spring open. The coupon type is a value the adapter already uses to pick the header icon, and it should stay stable across reloads, so I keep a set of folded types. The cost is that two groups of the same type fold together, which I state in the comment on the method.

Because several rows can share a type, changing the state must refresh every one of them. `setGroupCollapsed` walks the data and notifies each matching position, adding `getHeaderLayoutCount()` because the library counts header views in adapter positions. `TextUtils.equals` does the comparison, so a null type, which the icon comment explicitly allows for, matches other null types; a `HashSet` accepts null as well. If the state does not actually change, the method returns before notifying anyone.

I considered simply toggling `rvUnusedCoupon` in the click listener and skipping the notification. It would avoid a rebind, and a rebind is not free, since a new child adapter and layout manager are made every time. But it would miss other rows of the same type, and it would need a second copy of the arrow and button logic. One rebind per tap is a fair price for having a single path that draws the state.

The expand button needs care. It offers more coupons than are shown, so leaving it under a folded header would invite a tap whose result stays hidden. Its condition becomes open and `isHasNext()`. Take a "coupon" group with `isHasNext()` true: today the button is VISIBLE and the list is never touched. With the option on and "coupon" folded, both become GONE; after another tap on the name, both are VISIBLE again.

Now the same group on an adapter built the present way. `collapsible` is false, so `isGroupCollapsed("coupon")` returns false and the button's visibility again depends on `isHasNext()` alone. The list is set to VISIBLE, which I expect is what the layout file says already; that is worth a glance. The arrow is null, so the header receives `drawableCoupon` on the left and nothing on the other three sides, exactly the arguments passed today. No click listener is set on the name.

The user needs a cue that the name can be tapped. I do not want to depend on a new image for this, so I use the platform's own `arrow_up_float` and `arrow_down_float` as the right-hand compound drawable. An open group shows the up arrow and a folded one the down arrow. They are loaded once in the constructor, like the two header icons, and only when the option is on. Whether the arrow lands next to the text or at the far edge depends on the width of the name view, so that should be checked on a device.

For the gesture I set a plain click listener on `tvUnusedCouponName` instead of going through `helper.addOnClickListener`. The latter would report the tap to the screen's child click listener, and every screen would then have to write the toggle itself. With a direct listener the adapter handles it. The consequence is that, with the option on, a tap on the name no longer falls through to the row. The listener reads the fold state when the tap happens, not when the row was bound, so it cannot act on a stale value.

The screen may also want to open with one group folded, or remember the choice itself. For that, `isGroupCollapsed` and `setGroupCollapsed` are public. Calling the setter before any data arrives is fine: the type is recorded, the loop finds no rows to refresh, and the first bind picks it up. Folded types are never dropped when the data changes, which is what lets the state survive a reload; the set holds at most one entry per type, so it stays small.

Tests should pin down a few things. With the option off, folding "coupon" leaves `isGroupCollapsed("coupon")` false. With it on in "unUse", folding "coupon" leaves "order" open, and folding twice notifies only once. Two groups of the same type are both refreshed. A bind of a folded group hides the list and the button, and a later bind of an open group into the same holder shows the list again. An adapter built with "hasUsed" and true must never report a folded group.

@@ -5,6 +5,8 @@
  * call the fragment's gotoTicketDetail. In any other state only the group's first coupon is drawn
  * in a compact layout, with a status stamp for used or expired coupons. The expand button and the
  * compact layout are reported through this adapter's own child click and long-click listeners.
+ * An adapter built as collapsible also lets the user fold an "unUse" group by tapping its name.
+ * That tap is handled here and is not reported to the listeners.
  */
 package cn.teldavel.symall.ui.mine.code.frg.coupon.adapter;
 
@@ -30,7 +32,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineCodeCouponGroupAdapter extends BaseQuickAdapter<MineCodeCouponGroup, BaseViewHolder> {
 
@@ -45,7 +49,35 @@
 
     private Drawable drawableOrder;
 
+    /**
+     * Whether groups can be folded. Only ever true in the "unUse" state.
+     */
+    private boolean collapsible;
+
+    /**
+     * Coupon types whose groups are folded. Kept by type, so the state survives a data reload.
+     */
+    private Set<String> collapsedTypes = new HashSet<>();
+
+    /**
+     * Arrow of an open group. Null when groups cannot be folded.
+     */
+    private Drawable drawableFold;
+
+    /**
+     * Arrow of a folded group. Null when groups cannot be folded.
+     */
+    private Drawable drawableUnfold;
+
     public MineCodeCouponGroupAdapter(MineCodeCouponFragment fragment,String stateCode) {
+        this(fragment, stateCode, false);
+    }
+
+    /**
+     * @param collapsible true to let the user fold a group by tapping its name. It has no effect
+     *                    in states other than "unUse", which have no list to fold.
+     */
+    public MineCodeCouponGroupAdapter(MineCodeCouponFragment fragment, String stateCode, boolean collapsible) {
         super(R.layout.mine_code_coupon_group_item);
         this.fragment = fragment;
         this.stateCode=stateCode;
@@ -53,7 +85,40 @@
         // instances are reused for every header this adapter binds.
         drawableCoupon = ContextCompat.getDrawable(CoreApplication.getInstance(), R.drawable.yhq_top_ico);
         drawableOrder = ContextCompat.getDrawable(CoreApplication.getInstance(), R.drawable.hymfk_csq_ico);
-
+        this.collapsible = collapsible && "unUse".equals(stateCode);
+        if (this.collapsible) {
+            drawableFold = ContextCompat.getDrawable(CoreApplication.getInstance(), android.R.drawable.arrow_up_float);
+            drawableUnfold = ContextCompat.getDrawable(CoreApplication.getInstance(), android.R.drawable.arrow_down_float);
+        }
+    }
+
+    /**
+     * Tells whether groups of this coupon type are folded. Always false when groups cannot be
+     * folded.
+     */
+    public boolean isGroupCollapsed(String couponType) {
+        return collapsible && collapsedTypes.contains(couponType);
+    }
+
+    /**
+     * Folds or opens every group of this coupon type and refreshes their rows. Ignored when
+     * groups cannot be folded.
+     */
+    public void setGroupCollapsed(String couponType, boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedTypes.add(couponType) : collapsedTypes.remove(couponType);
+        if (!changed) {
+            return;
+        }
+        List<MineCodeCouponGroup> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(couponType, groups.get(i).getCouponType())) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -67,9 +132,13 @@
             llOtherCoupon.setVisibility(View.GONE);
             TextView tvOpenUnusedCoupon = helper.getView(R.id.tv_expand_coupon);
             RecyclerView rvUnusedCoupon = helper.getView(R.id.rv_unused_coupon);
-            // The expand button appears only when the group reports more coupons beyond those
-            // shown.
-            tvOpenUnusedCoupon.setVisibility(item.isHasNext() ? View.VISIBLE : View.GONE);
+            // A folded group keeps only its header. Both outcomes are set, because the row may
+            // have been used for a group in the other state before.
+            boolean collapsed = isGroupCollapsed(item.getCouponType());
+            rvUnusedCoupon.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // The expand button appears only when the group is open and reports more coupons
+            // beyond those shown.
+            tvOpenUnusedCoupon.setVisibility(!collapsed && item.isHasNext() ? View.VISIBLE : View.GONE);
             helper.setText(R.id.tv_unused_coupon_name, item.getCouponName())
                     .setText(R.id.tv_coupon_count, item.getCouponCount());
             // A new child adapter and layout manager are made on every bind. The group's type is
@@ -97,12 +166,23 @@
                     }
                 }
             });
+            // Null when groups cannot be folded, which leaves the header without an arrow.
+            Drawable drawableArrow = collapsed ? drawableUnfold : drawableFold;
             // "coupon" gets yhq_top_ico. Every other type, including "order" and null, gets
             // hymfk_csq_ico.
             if ("coupon".equals(item.getCouponType())) {
-                tvUnusedCouponName.setCompoundDrawablesWithIntrinsicBounds(drawableCoupon, null, null, null);
+                tvUnusedCouponName.setCompoundDrawablesWithIntrinsicBounds(drawableCoupon, null, drawableArrow, null);
             } else {
-                tvUnusedCouponName.setCompoundDrawablesWithIntrinsicBounds(drawableOrder, null, null, null);
+                tvUnusedCouponName.setCompoundDrawablesWithIntrinsicBounds(drawableOrder, null, drawableArrow, null);
+            }
+            if (collapsible) {
+                tvUnusedCouponName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String couponType = item.getCouponType();
+                        setGroupCollapsed(couponType, !isGroupCollapsed(couponType));
+                    }
+                });
             }
             helper.addOnClickListener(R.id.tv_expand_coupon);
         } else {
